Album loading stops after the first page: a user with more than 100 albums only ever gets the first 100 back, and the rest are silently missing from the album picker. Photo loading already walks through every result page, but albums do not. Albums should be loaded completely across all pages before the cover pictures are fetched. The caller should still be told once, after the covers are in, and the shared album list should only change once the whole set is known, never partway through. The documentation should state the new behaviour, including what a failing page does.

Today `loadAlbums` opens the session, makes sure `user_photos` is granted and sends one request for `username + "/albums"` with `limit` 100 and a fixed field list. The comment above the limit says it outright: only the first page is read and no paging is followed. When that single response parses, the callback assigns a fresh `albums` list, fills it from the `data` array, and starts one `RequestBatch` that fetches each album's cover picture. The caller hears `true` when the batch completes, or `false` when the batch is empty.

So the gap is simply that the Graph response's paging is ignored. With 250 albums the present lines produce an `albums` list of 100 entries and a cover batch of 100 requests, then report `true`. Nothing tells the caller that 150 albums were dropped. `loadPhotos` in the same class handles exactly this case by asking the response for `getRequestForPagedResults(PagingDirection.NEXT)` and chaining. `PagingDirection` is already imported, so the same mechanism is available here without anything new.

I want albums to follow the same pattern. Each page's albums are appended to one list that lives for the duration of this load. When a page comes back with a NEXT request, that request gets the same callback and runs. Only when no NEXT link is left does the code publish the list and start the cover batch. With 250 albums the new lines read pages of 100, 100 and 50, end up with 250 albums, build one batch of 250 cover requests, and call back `true` once.

The first design question is where the accumulated albums live. The present code assigns `albums = new ArrayList<FacebookAlbum>()` per response, and a comment explains why: a fresh list is assigned rather than cleared, so a reference held from an earlier load keeps its old contents. I want to keep that guarantee. I also don't want readers to see a list that grows page by page, which is what `photos` does and which its own field comment warns about. So I declare a final local `loadedAlbums` list in the session-open branch, next to the request parameters. Each page appends to it. `albums` is pointed at it only after the last page. The "fresh list" comment then sits above `albums = loadedAlbums`, where it still holds true. The field's javadoc, which currently says the list appears when "the first album response parses", has to be reworded, because assignment now waits for the last page.

The second question is how to chain. `loadPhotos` keeps its callback in a local variable named `memoizedCallback`. In `loadAlbums` the callback is an anonymous class passed inline to `new Request(...)`. Inside `onCompleted`, `this` already is that callback, so `nextRequest.setCallback(this)` works without hoisting anything into a variable. That keeps the restructuring small: the request construction and the deep nesting stay as they are. The paging check goes right after the loop that fills the list. If a NEXT request exists, it is started and `onCompleted` returns before any cover work. Otherwise the code falls through into the existing batch logic unchanged. The batch loop still iterates over `albums`, which by then is the complete list, so the per-album cover callbacks and the single `onBatchCompleted` notification keep working as before.

I considered the other obvious route: starting a separate cover batch per page. That would notify the caller several times, or would need a counter across batches to decide when everything is done. The existing comment says covers are fetched "as one batch so the caller is notified once", and that is the property callers rely on. Collecting first and batching once preserves it directly.

Pages load strictly one after another, because the next request is only started from inside the previous page's callback. That avoids any concurrent appends to `loadedAlbums`. It also matches how `loadPhotos` behaves, so the two loaders share one mental model.

Edge cases. With zero albums, the first page parses with an empty `data` array and presumably carries no NEXT link. `albums` becomes an empty list, the batch is empty, and the caller gets `false` directly, the same result as today. With exactly 100 albums, Graph may still hand back a NEXT link. The follow-up page then parses with zero entries and no further link, the loop adds nothing, and the load finishes with 100 albums. That is one extra round trip and no behavioural difference.

The interesting case is a failing page after the first. Today, a response without a graph object, inner JSON object or `data` array produces no callback at all, and the javadoc says so. I keep that rule for every page rather than inventing a partial-success path. If page two fails, the chain stops, no callback fires, and `albums` still holds whatever the previous completed load assigned. The half-filled local list is simply dropped. This is no worse than a failing first page today, and it keeps the shared list all-or-nothing. I spell it out in the method's javadoc so a caller knows a missing callback can now also come from a later page.

The `empty batch` comment near the end currently says "no albums were returned". With paging, the accurate statement is that no page returned any album, so I adjust that wording too. The `limit` comment changes from "no paging is followed here" to say that pages of 100 are all collected before covers load. The method's javadoc replaces "up to 100 albums" with the paging description.

Nothing about the request itself changes. The path, `limit` and `fields` stay the same, and so do the permission request and the way the callback values are reported. The only caller-visible differences are that more albums arrive, that the single `true` comes later for users with many albums, and the failure behaviour on later pages described above. There are no known callers of this class elsewhere in the program, so the signature stays exactly as it is.

A test should pin down a few things, using a stubbed response sequence. Two pages of 100 and 30 with a NEXT link on the first should leave `albums` at 130 entries, produce exactly one `onResult(true, null)`, and keep `albums` untouched until the second page has been handled. A single empty page should still yield `onResult(false, null)`. A first page that parses followed by a page with no graph object should give no callback and leave a previously assigned `albums` reference unchanged, with the same contents.

@@ -47,8 +47,9 @@
 	 */
 	public static ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
 	/**
-	 * Null until the first album response parses; each later one assigns a new list, whose cover
-	 * picture URLs are filled in afterwards by the batch.
+	 * Null until the first album load has read its last page; each later load assigns a new list
+	 * holding the albums of every page, whose cover picture URLs are filled in afterwards by the
+	 * batch.
 	 */
 	public static ArrayList<FacebookAlbum> albums;
 	/**
@@ -89,10 +90,11 @@
 	}
 	
 	/**
-	 * Opens the active session, makes sure user_photos is granted, then fetches up to 100 albums
-	 * of the given user and, in one batch, each album's cover picture. callback gets true once the
-	 * batch finishes, or false when the session is not open or the album list is empty; a response
-	 * without a graph object or data array produces no callback.
+	 * Opens the active session, makes sure user_photos is granted, then fetches the given user's
+	 * albums 100 at a time, following the NEXT paging link until none is left, and, in one batch,
+	 * each album's cover picture. callback gets true once the batch finishes, or false when the
+	 * session is not open or no page held any album; a response without a graph object or data
+	 * array, on any page, ends the load without a callback and leaves albums as it was.
 	 */
 	public static void loadAlbums(final Context context, final String username,
             final LoginCallback callback) {
@@ -116,9 +118,12 @@
         		    }
         		    
         		    Bundle params = new Bundle();
-        		    // Only the first page of up to 100 albums is read; no paging is followed here.
+        		    // Albums are read 100 per page; every page is collected before covers load.
         		    params.putInt("limit", 100);
         		    params.putString("fields", "id,cover_photo,name,count");
+        		    // Pages land here one after another; albums is only pointed at this list once
+        		    // the last page has arrived, so readers never see a half-loaded list.
+        		    final ArrayList<FacebookAlbum> loadedAlbums = new ArrayList<FacebookAlbum>();
         			new Request(session,
         				username + "/albums",
         				params,
@@ -133,16 +138,27 @@
     									if(jsonArray != null){
     										int length = jsonArray.length();
     										
+    										for(int i = 0; i < length;i++){
+    											JSONObject album = jsonArray.optJSONObject(i);
+    											if(album != null){
+    												loadedAlbums.add(new FacebookAlbum(album.optString("id"), album.optString("cover_photo"), album.optString("name"), album.optInt("count")));
+    											}
+    										}
+    										
+    										// Further pages are chained with this same callback, so
+    										// they load one after another; covers are only fetched
+    										// once no NEXT link is left.
+    										Request nextRequest = response.getRequestForPagedResults(PagingDirection.NEXT);
+    										if(nextRequest != null){
+    											nextRequest.setCallback(this);
+    											nextRequest.executeAsync();
+    											return;
+    										}
+    										
     										// A fresh list is assigned rather than cleared, so a
     										// reference held from an earlier load keeps its old
     										// contents.
-    										albums = new ArrayList<FacebookAlbum>();
-    										for(int i = 0; i < length;i++){
-    											JSONObject album = jsonArray.optJSONObject(i);
-    											if(album != null){
-    												albums.add(new FacebookAlbum(album.optString("id"), album.optString("cover_photo"), album.optString("name"), album.optInt("count")));
-    											}
-    										}
+    										albums = loadedAlbums;
     										
     										// Cover pictures are fetched as one batch so the
     										// caller is notified once, after every cover request
@@ -176,7 +192,7 @@
     					        				    	}));
     						        	    }
     						        	    
-    						        	    // An empty batch means no albums were returned, so the
+    						        	    // An empty batch means no page returned any album, so the
     						        	    // caller gets false directly instead of waiting on a
     						        	    // batch callback.
     						        	    if(!requestBatch.isEmpty()){
